Avatars that are not square come out distorted on the map. The marker squeezes or stretches every picture into a square before clipping it to the ring, so a portrait photo makes a face look too wide and a landscape one makes it look too thin. Callers adding a user marker should be able to ask for the picture to keep its proportions instead, by trimming the excess either evenly around the middle or, for tall photos, only from the bottom so that a head near the top survives. Callers that ask for nothing must keep getting today's marker.

The distortion comes from one call. `scaleBitmapToStandardSize` works out `innerSize` and hands the source straight to `Bitmap.createScaledBitmap` with that value as both width and height. Nothing looks at the source's own width and height first, so any picture that is not already square is scaled by different factors along its two axes. The comment above the call admits as much. `addMarker` passes only the loaded bitmap and the parsed colour, so a caller has no way to influence this.

A portrait avatar of 600 by 800 shows the effect. With the default outline width of 10, `innerSize` is 1004, so the width grows by about 1.67 and the height by about 1.26. Everything in the picture ends up a third wider than it should be relative to its height. A 1600 by 900 landscape picture goes the other way: about 0.63 across and 1.12 down, which makes a face look pinched. On a small map marker the face is most of what identifies the person, so this is worth offering a way out of.

The natural remedy is to take a square out of the source before scaling, since a square scales evenly. The avatar is clipped to a circle anyway, so losing the ends of the longer side costs little. Fitting the whole picture inside the square instead would leave empty bands within the circle that would need a fill colour, and that is a different look from a filled ring. I therefore leave that variant out and only offer cropping.

Where to crop matters, though. For a landscape picture the middle is the sensible choice, but in a tall photo the head tends to sit in the upper part, and a centred square can cut into it. A plain on/off flag could not express that, so I prefer a small enum, `AvatarFit`, with `STRETCH`, `CROP_CENTER` and `CROP_TOP`. It also reads better at a call site than a bare boolean at the end of an already long argument list.

For the 600 by 800 picture, `CROP_CENTER` gives a side of 600 with a left offset of 0 and a top offset of 100, so rows 100 to 699 are kept. `CROP_TOP` gives the same side with both offsets at 0 and keeps rows 0 to 599. Either way the scale to 1004 is about 1.67 on both axes. For the 1600 by 900 picture both crops give a side of 900 and a left offset of 350, because there is no spare height and the two modes only differ vertically.

Some edges need care. If the spare length is odd, integer division puts the extra pixel on the right or bottom, which is harmless. The offsets can never be negative, because the side is the smaller of the two dimensions, so the requested region always lies inside the source. A source that is already square is returned as it is, and so is every source under `STRETCH`, which avoids an extra bitmap and leaves the scaling call with exactly the input it has now. I do not recycle anything: the bitmap belongs to the image loader, and the crop can simply be collected.

Compatibility rests on defaults. Both functions take the new choice as a last parameter that defaults to `STRETCH`, so the live locator coordinator and the shared live locator map fragment, which both call `addMarker`, should compile untouched and get the marker they get today. Whether either of them ought to switch to a crop is a separate decision for those screens. The comments that state the source is always stretched have to be adjusted, since that becomes only the default.

A test should use a source with distinct colour bands, say a tall bitmap with red, green and blue thirds, and sample the result along the vertical centre line. Under `STRETCH` all three bands appear in equal shares, under `CROP_CENTER` the outer two shrink equally, and under `CROP_TOP` the loss comes from the bottom band alone. A square source should give identical pixels in all three modes, and omitting the argument should match `STRETCH`.

@@ -18,6 +18,24 @@
 import java.lang.ref.WeakReference
 
 class CustomUserMarkerHelper {
+    /**
+     * How an avatar that is not square is made to fill the round marker. Square avatars look the
+     * same in every mode.
+     */
+    enum class AvatarFit {
+        /** Use the whole picture and distort it into a square. */
+        STRETCH,
+
+        /** Keep the proportions and trim the longer side equally at both ends. */
+        CROP_CENTER,
+
+        /**
+         * Keep the proportions, but trim a tall picture only at the bottom, where a portrait has
+         * the least to lose. Wide pictures are trimmed as in [CROP_CENTER].
+         */
+        CROP_TOP
+    }
+
     companion object {
         fun addMarker(
             point:Point,
@@ -25,7 +43,8 @@
             color: String,
             avatar: String,
             context: Context,
-            delegate: WeakReference<CustomUserMarkerCreatorDelegate>) {
+            delegate: WeakReference<CustomUserMarkerCreatorDelegate>,
+            avatarFit: AvatarFit = AvatarFit.STRETCH) {
             
             // Loading is asynchronous, so the marker reaches the delegate later. The delegate is
             // held weakly, so a receiver that has been discarded is not kept alive and is simply
@@ -40,7 +59,7 @@
                         // recognise, and it does so inside this load callback.
                         val assignedColor = Color.parseColor(color)
 
-                        val result = scaleBitmapToStandardSize(resource, assignedColor)
+                        val result = scaleBitmapToStandardSize(resource, assignedColor, avatarFit = avatarFit)
 
                         val pointAnnotationOptions = PointAnnotationOptions()
                             .withPoint(point)
@@ -63,18 +82,40 @@
         }
 
         /**
+         * Returns the square part of the avatar that [avatarFit] keeps, or the bitmap itself when
+         * there is nothing to trim.
+         */
+        private fun cropForFit(bitmap: Bitmap, avatarFit: AvatarFit): Bitmap {
+            if (avatarFit == AvatarFit.STRETCH || bitmap.width == bitmap.height) {
+                return bitmap
+            }
+
+            // Only the longer side has pixels to spare, so one of the offsets is always zero.
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = if (avatarFit == AvatarFit.CROP_TOP) 0 else (bitmap.height - side) / 2
+            return Bitmap.createBitmap(bitmap, left, top, side, side)
+        }
+
+        /**
          * Builds a 1024x1024 bitmap with a coloured ring and the avatar clipped to a circle inside
-         * it. With the default width of 10, the avatar is scaled to 1004 px.
+         * it. With the default width of 10, the avatar is scaled to 1004 px. [avatarFit] decides
+         * what happens to an avatar that is not square.
          */
-        fun scaleBitmapToStandardSize(bitmap: Bitmap, outlineColor: Int, outlineWidth: Float = 10f): Bitmap {
+        fun scaleBitmapToStandardSize(
+            bitmap: Bitmap,
+            outlineColor: Int,
+            outlineWidth: Float = 10f,
+            avatarFit: AvatarFit = AvatarFit.STRETCH): Bitmap {
             // Standard size to scale the bitmap to
             val standardSize = 1024
 
             // Create a scaled version of the original bitmap
             // Adjust the size to account for the outline width to ensure it fits within the standard size
             val innerSize = standardSize - (outlineWidth * 2).toInt()
-            // The source is stretched to a square whatever its aspect ratio.
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, innerSize, innerSize, true)
+            // With STRETCH the source is still not square here, so this call distorts it.
+            val fittedBitmap = cropForFit(bitmap, avatarFit)
+            val scaledBitmap = Bitmap.createScaledBitmap(fittedBitmap, innerSize, innerSize, true)
 
             // Create a new bitmap to draw the circular image with outline
             val resultBitmap = createBitmap(standardSize, standardSize).applyCanvas {
